The instalment bean stores its total, down-payment rate, down-payment amount, period count and per-period amount as unrelated Strings. Nothing in the class derives the down payment from the total and the rate, or checks that the periods plus the down payment add up to the total. Every screen that builds one has to do that arithmetic itself, or skip it. I want the bean to offer these calculations on request, without changing what any field holds unless a caller asks for it. A caller that sets initialpaymoney explicitly, such as "0", must keep that value.

Today the class is a plain holder. Twelve public String fields, a getter and setter for each, and a toString. The class comment says outright that nothing validates or relates the values. The comment above discount says that with totalmoney 1000 and initialpayrate 0.3 no 300 is derived for initialpaymoney. The comment above periodnums says nothing multiplies periodnums by periodmoney or compares the product with totalmoney. Those comments describe the gap accurately. The bean carries a whole instalment plan, but it cannot state a single fact about that plan.

The code that builds this bean fills it field by field. It sets totalmoney from a formatted price, initialpayrate and periodmoney from two computed numbers, and periodnums from a text view with the "期" suffix stripped. It also hard-codes initialpaymoney to "0". So any consistency between the values depends on whatever that screen did before. Nothing records it, and nothing lets a later reader confirm it.

I want to add the arithmetic as explicit, opt-in methods on the bean. The obvious alternative is to make setTotalmoney or setInitialpayrate recompute initialpaymoney automatically. I reject that. It would overwrite the "0" the current caller sets, or the result would depend on the order the setters run. The caller also writes the public fields directly, so setter logic would not run on that path anyway. Explicit methods leave every existing assignment with exactly the effect it has today.

A second constraint shapes the names. This bean is probably serialised into request parameters. Serialisers that read getters would treat a new getX or isX method as another property and send it to the server, which would change the wire format. So the new public methods are named computeInitialPayMoney, fillInitialPayMoneyIfBlank, computeScheduleTotal and scheduleMatchesTotal, none of which has getter shape. The new helpers are private, and the two new constants are private static final. Field-based serialisers skip static fields, so no new field appears in the object's state.

For the arithmetic I use java.math.BigDecimal rather than double. Amounts like 58.33 cannot be represented exactly in binary floating point, and a tolerance comparison on doubles would be fragile. Parsing goes through one private static parseAmount. It trims the input and returns null for null, blank or non-numeric text, catching NumberFormatException instead of letting it escape. That fits a class whose accessors never throw. Every public method then degrades to null or false when its inputs are unusable.

computeInitialPayMoney multiplies totalmoney by initialpayrate and rounds half up to MONEY_SCALE, which is 2. It returns toPlainString so the result never comes out in exponent notation. It does not store anything. With totalmoney "1000" and initialpayrate "0.3" it returns "300.00". With initialpayrate "" or "abc" it returns null. Under the present class the only equivalent is doing that multiplication by hand outside the bean.

fillInitialPayMoneyIfBlank is the one method that writes a field. It writes only when initialpaymoney is null or whitespace and a derived value exists, and it returns whether it wrote. The current caller sets initialpaymoney to "0", which is not blank, so calling this method on that bean changes nothing and returns false. Explicitly set values always win.

computeScheduleTotal adds initialpaymoney to periodnums times periodmoney and rounds to two places. It treats a blank initialpaymoney as zero, because "no down payment recorded" reasonably means none. A non-blank initialpaymoney that fails to parse makes the result null rather than being silently treated as zero. Missing or malformed periodnums or periodmoney also yield null. The shared sum lives in a private scheduleSum so the comparison method can use the unrounded value.

scheduleMatchesTotal compares that unrounded sum with totalmoney. periodmoney is itself usually a rounded quotient, so an exact comparison would reject correct plans. The method therefore allows a gap of PERIOD_TOLERANCE, 0.01, per period, computed as 0.01 times the absolute value of periodnums. Take totalmoney "1000", initialpaymoney "300", periodnums "12" and periodmoney "58.33". The sum is 300 + 699.96 = 999.96. The gap is 0.04 against an allowance of 0.12, so the result is true. With periodmoney "50" the sum is 900, the gap is 100, and the result is false. With periodnums "0" the allowance is zero, so the total must equal the down payment exactly. If totalmoney, periodnums or periodmoney cannot be parsed, the method returns false rather than throwing.

Some edge cases are worth stating. periodnums is parsed as a decimal, not an integer, so "12" and "12.0" behave the same. A fractional count is not rejected, since the bean has never constrained these strings. totalmoney comes from a formatting helper elsewhere, and it is probably a plain decimal. If that helper ever produced grouping separators, parseAmount would return null and the methods would report "cannot tell" rather than a wrong number. I consider that the right failure mode. Negative values parse and are used as given. The bean still does no range checking.

The comments that the new methods make false have to be mended. The class comment currently says nothing here validates or relates the values. It should instead say that the fields are still stored independently and that the relations are available on request. The discount comment's claim that no 300 is derived still holds for the field itself, but it should now point to computeInitialPayMoney and the fill method. The periodnums comment's "nothing multiplies them" must now mention computeScheduleTotal and scheduleMatchesTotal. The accessor comment about no trimming or parsing stays true, because the getters and setters are untouched. toString is also untouched, so its output for existing beans is identical.

The imports for BigDecimal and RoundingMode come from the standard library and go directly after the package line. Nothing else outside the class needs to change. Callers that assign the fields directly keep compiling and producing the same bean, and no existing method changes its result.

A test should cover several cases. computeInitialPayMoney on "1000" and "0.3" should give "300.00", and it should give null when either input is blank or non-numeric. fillInitialPayMoneyIfBlank should leave a preset "0" untouched and return false, and on a null field with those inputs it should fill "300.00" and return true. computeScheduleTotal should return "999.96" for the 300 / 12 × 58.33 plan and treat a blank initialpaymoney as zero. It should return null for a non-numeric initialpaymoney. scheduleMatchesTotal should give true for the rounded plan and false for the 50-per-period plan, and it should give false rather than throw for a non-numeric periodnums such as "12期".

@@ -1,10 +1,14 @@
 /*
  * Holds twelve public String fields: user and seller ids, product name, discount, total money,
  * initial pay rate and money, period count, date and money, a reason and a binding value. Each
- * field also has a getter and setter, so callers may use either path, and nothing here validates
- * or relates the values.
+ * field also has a getter and setter, so callers may use either path. The fields are stored
+ * independently and never validated on assignment; the compute and match methods relate the money,
+ * rate and period values only when a caller asks for it.
  */
 package com.cn.cyrinix.xinyongfu.bean.paramsBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserPayStagesZJBean {
     public String userid;
@@ -12,7 +16,9 @@
     public String productname;
     /**
      * Money, rate and count fields are all Strings stored independently; with totalmoney 1000 and
-     * initialpayrate 0.3, no 300 is derived for initialpaymoney, which holds only what was set.
+     * initialpayrate 0.3, no 300 is stored in initialpaymoney on assignment. computeInitialPayMoney()
+     * returns "300.00" for that pair, and fillInitialPayMoneyIfBlank() stores it only when
+     * initialpaymoney is still blank.
      */
     public String discount;
     public String totalmoney;
@@ -20,8 +26,8 @@
     public String periodmoney;
     public String reason;
     /**
-     * periodnums and periodmoney are also independent, and nothing multiplies them or compares the
-     * product with totalmoney.
+     * periodnums and periodmoney are also independent when assigned; computeScheduleTotal() and
+     * scheduleMatchesTotal() multiply them and compare the schedule with totalmoney on request.
      */
     public String periodnums;
     public String perioddate;
@@ -31,6 +37,16 @@
      * String.
      */
     public String txsnbinding;
+
+    /**
+     * Derived amounts are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest rounding gap allowed per period when comparing a schedule with totalmoney.
+     */
+    private static final BigDecimal PERIOD_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Lists all twelve fields in declaration order, each quoted; a null field prints as 'null'.
@@ -54,6 +70,61 @@
     }
 
     /**
+     * Returns totalmoney multiplied by initialpayrate, rounded half up to two decimal places,
+     * without storing it. Returns null when either value is blank or not a number.
+     */
+    public String computeInitialPayMoney() {
+        BigDecimal total = parseAmount(totalmoney);
+        BigDecimal rate = parseAmount(initialpayrate);
+        if (total == null || rate == null) {
+            return null;
+        }
+        return total.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores computeInitialPayMoney() in initialpaymoney, but only when initialpaymoney is null or
+     * blank and the derived value is not null. A value that was set, including "0", is kept.
+     * Returns true when initialpaymoney was filled.
+     */
+    public boolean fillInitialPayMoneyIfBlank() {
+        if (initialpaymoney != null && initialpaymoney.trim().length() > 0) {
+            return false;
+        }
+        String derived = computeInitialPayMoney();
+        if (derived == null) {
+            return false;
+        }
+        initialpaymoney = derived;
+        return true;
+    }
+
+    /**
+     * Returns initialpaymoney plus periodnums multiplied by periodmoney, rounded half up to two
+     * decimal places. A blank initialpaymoney counts as zero. Returns null when periodnums or
+     * periodmoney is blank or not a number, or when initialpaymoney is set but not a number.
+     */
+    public String computeScheduleTotal() {
+        BigDecimal sum = scheduleSum();
+        return sum == null ? null : sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true when the schedule total differs from totalmoney by no more than 0.01 per period,
+     * which absorbs rounding of periodmoney. Returns false when a needed value cannot be parsed.
+     */
+    public boolean scheduleMatchesTotal() {
+        BigDecimal sum = scheduleSum();
+        BigDecimal total = parseAmount(totalmoney);
+        BigDecimal nums = parseAmount(periodnums);
+        if (sum == null || total == null || nums == null) {
+            return false;
+        }
+        BigDecimal allowed = PERIOD_TOLERANCE.multiply(nums.abs());
+        return sum.subtract(total).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
      * Accessors do no trimming or parsing; each returns the stored String, or null when unset.
      */
     public String getUserid() {
@@ -152,4 +223,38 @@
     public void setTxsnbinding(String txsnbinding) {
         this.txsnbinding = txsnbinding;
     }
+
+    private BigDecimal scheduleSum() {
+        BigDecimal nums = parseAmount(periodnums);
+        BigDecimal money = parseAmount(periodmoney);
+        if (nums == null || money == null) {
+            return null;
+        }
+        BigDecimal initial = BigDecimal.ZERO;
+        if (initialpaymoney != null && initialpaymoney.trim().length() > 0) {
+            initial = parseAmount(initialpaymoney);
+            if (initial == null) {
+                return null;
+            }
+        }
+        return initial.add(nums.multiply(money));
+    }
+
+    /**
+     * Parses a trimmed decimal String; returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
